The market-price line in the goods list renders badly. The strike-through is applied in a way that wipes the text view's other paint flags, so that line likely loses anti-aliasing and looks jagged next to the rest of the row. When an item has no original price, the row also shows a struck-through "市场价:￥null" or an empty "市场价:￥".

The market price should keep the strike-through without disturbing how the text is otherwise drawn. Rows without an original price should not show the line at all. Recycled rows must still show the line correctly for items that do have one.

Today every bind of a row calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tv_original_price. The comment above that call already admits the problem: setFlags replaces the whole flag set of the paint rather than adding to it. A TextView's paint normally carries ANTI_ALIAS_FLAG, and often other flags such as subpixel or kerning flags from the theme or platform defaults. After this call only the strike-through bit is left. The market price is then drawn without anti-aliasing, so it is visibly rougher than the goods name and price beside it. Writing to the paint directly also bypasses the TextView, so the view is not told that its drawing state changed.

The second weakness sits on the very next line. The text is built as "市场价:￥" + bean.getOriginalPrice() with no regard for whether there is a price. If the bean's original price is probably a String that the server can leave out, the row reads "市场价:￥null" with a line through it. If it arrives empty, the row shows a lonely "市场价:￥" struck through. Neither is useful to a shopper, and both look like bugs.

For the flags, the right tool is TextView.setPaintFlags combined with the current getPaintFlags(). OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing value keeps anti-aliasing and whatever else the view had. The TextView itself also invalidates and re-lays out when the flags change. The strike-through belongs to the view, not to the item, and it never varies from item to item. So I set it once in the ViewHolder constructor right after ButterKnife.bind, when tv_original_price is guaranteed to be bound. Doing it there rather than on every bind also removes a pointless write per scroll step.

I considered keeping the call in onBindViewHolder and simply OR-ing there. It would work, because OR-ing the same bit repeatedly is idempotent. But it keeps per-item code doing per-view setup and invites the next reader to wonder whether some item might need it off. The constructor placement states the intent plainly.

For the missing value, I follow the pattern the adapter already uses for tv_pre_per_str: show the line when there is something to show, otherwise set it GONE. Because holders are reused, the branch that has a price must explicitly set VISIBLE again. Otherwise a row that once displayed an item without a market price would stay hidden for every later item bound to it. This is exactly the recycling trap the existing ratio comment warns about.

I put this into a small private static helper, bindOriginalPrice, that takes the TextView and the price. I do not know the declared type of getOriginalPrice for certain; it is probably a String, but it could be numeric. So the helper accepts Object. A String passes through as is, and a boxed number becomes the same text that string concatenation produced before, so "市场价:￥" + 12.5 and the new path both read "市场价:￥12.5". A null becomes an empty string for the check. The check trims only to decide emptiness, and the displayed text keeps the original value untouched, so valid prices render character for character as they do today.

Two examples make the difference concrete. For a bean whose original price is "99.00", the current code shows "市场价:￥99.00" drawn with a paint whose flags are only the strike-through bit. With the new code the text is identical and still struck through, but drawn with the view's original flags plus the strike-through, so it stays anti-aliased. For a bean whose original price is null, the current code shows "市场价:￥null" struck through. With the new code tv_original_price is GONE for that row. If the next item bound to the same holder has "58.00", the line comes back VISIBLE with "市场价:￥58.00".

Edge cases: a whitespace-only value such as " " is treated as missing and hidden, which I think is the sensible reading. A numeric zero is not empty, so "市场价:￥0" or similar would still show. Deciding whether a zero market price is meaningful is a product question I am not touching here. The layout around the line is probably a simple linear arrangement, where GONE just closes the gap; that still has to be checked visually. The Paint import stays in use through the constructor.

Nothing outside the adapter changes. The callers construct it with new MallListAdapter() and do not touch its rows, so they compile and behave the same apart from the corrected rendering. The comment above the old setFlags call would become wrong, so it goes. The file's header comment is updated to say the original price hides when absent and that the holder sets the strike-through once. A Robolectric test should bind a bean with a null original price and assert the view is GONE. It should then bind a bean with "99.00" to the same holder and assert VISIBLE with the exact text "市场价:￥99.00". Finally it should assert that getPaintFlags() contains both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG.

@@ -1,9 +1,10 @@
 /*
  * Shows SkuInfoResultBean items as rows of goods: main image, name, price, struck-through original
- * price, sales count and, for one category only, an extra ratio line. getViewHolder wraps each row
- * view in a ViewHolder whose fields ButterKnife binds, and it keeps that view's context for image
- * loading. onBindViewHolder reads the bean at the given position from mList and writes it into
- * those views.
+ * price (hidden when the item has none), sales count and, for one category only, an extra ratio
+ * line. getViewHolder wraps each row view in a ViewHolder whose fields ButterKnife binds, and it
+ * keeps that view's context for image loading. The ViewHolder gives the original price its
+ * strike-through once, on top of the text view's own paint flags. onBindViewHolder reads the bean
+ * at the given position from mList and writes it into those views.
  */
 package com.rennoren.jct.adapter;
 
@@ -48,10 +49,9 @@
         GlideUtils.loadImage(mContext, "http://images.example/" + bean.getMainImg(), viewHolder.ig_goods_main, true);
         viewHolder.tv_goods_name.setText(bean.getGoodsName());
         viewHolder.tv_goods_price.setText(bean.getGoodsPrice());
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone; it does
-        // not add the flag to the existing ones.
-        viewHolder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tv_original_price.setText("市场价:￥" + bean.getOriginalPrice());
+        // The strike-through is already set by the ViewHolder; here only the text and the
+        // visibility change with the item.
+        bindOriginalPrice(viewHolder.tv_original_price, bean.getOriginalPrice());
         viewHolder.tv_sale_cnt.setText("已售" + bean.getSaleCnt());
         // The ratio line shows only when the category id is exactly the string "9". Calling equals
         // on the literal lets a null id fall through to the else branch. The else branch is needed
@@ -64,6 +64,21 @@
             viewHolder.tv_pre_per_str.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the struck-through market price line, or hides it when the item has no original
+     * price. A blank value counts as missing. The line is made visible again when there is a
+     * price, because holders are reused and may still be hidden from an earlier item.
+     */
+    private static void bindOriginalPrice(TextView view, Object originalPrice) {
+        String text = originalPrice == null ? "" : String.valueOf(originalPrice);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("市场价:￥" + text);
+        }
     }
 
     @Override
@@ -88,6 +103,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Add the strike-through to the flags the text view already has (anti-aliasing among
+            // them) instead of replacing them. It never varies by item, so it is set once here.
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
